Measuring a series of points from code is awkward today. Every position, distance or angle call adds exactly one item and asks the 3D view to redraw straight away. Placing a dozen markers, or measuring every segment along a path, therefore means a dozen redraw requests and a hand-written loop in each caller. Pairing neighbouring points of a path is left entirely to the caller. I want one call that adds many Geo or Custom positions, or all the distances along a path of points. It should accept vectors or packed coordinate arrays. It should request a single redraw at the end, and bad input should be rejected before anything is added.

Each public method in MeasureManager follows the same shape. It returns if `vizcore.mGLView` is null, returns if `vizcore.AR.isConnected()`, makes exactly one native call such as `MEASURE_AddGeoPosition` or `MEASURE_AddGeoDistance`, and then calls `vizcore.update()`. That shape is fine for a single measurement. The trouble is that it is the only shape on offer. ReviewManager exposes this class as its public `Measure` field, so any code placing several measurements goes through these single-item methods.

For a list of positions, the caller has to loop over `addPosition`. Each iteration re-runs both guards and asks for a redraw. For a path, the caller also has to pair neighbours itself, calling `addDistance(p0, p1)`, `addDistance(p1, p2)` and so on. The redraw request after every one of those is wasted except for the last. Nothing in the class knows the calls belong together.

The gap rests on this class's own job of turning coordinates into native measurement calls, so the fix belongs here. I plan plural methods next to the existing singular ones. `addPositions` and `addCustomPositions` add one marker per point. `addDistances` and `addCustomDistances` treat the points as a path and add one distance per pair of neighbours. Each comes in two forms, matching the forms this class already accepts. One takes `Vector3D...` and the other takes a float array.

For the array form, an array of arrays would be clumsy. I read the float array as packed, consecutive x, y, z triples. The existing array methods already read indices 0 to 2 as a point, so packing triples is the natural extension. The plural methods get new names rather than becoming more overloads of `addPosition`. That keeps every current overload resolving exactly as it does today, including `addPosition(float[])`, which keeps taking a single point.

Each plural method keeps the same two guards, in the same order, before anything else. With no GL view or with AR connected, it returns without touching the input, just as the singular forms do. After the guards comes validation, then the loop of native calls, then a single `vizcore.update()`. The class already calls `MEASURE_AddGeoPosition`, `MEASURE_AddCustomPosition`, `MEASURE_AddGeoDistance` and `MEASURE_AddCustomDistance` with plain floats, so the loops only reuse those calls.

Partial work is the main edge case. With the single methods, a null vector throws before its own native call, so nothing half-happens. If a batch threw on its fifth vector, four markers would already be in the native scene and no redraw would have been asked for. To avoid that, a private helper `checkVectors` scans the whole array first. It throws `NullPointerException` for a null array or a null entry, naming the index. It returns whether there are at least the required number of points.

A second helper, `checkPacked`, does the same for float arrays. It throws `NullPointerException` for null and `IllegalArgumentException` when the length is not a multiple of three. It then compares the number of triples with the minimum. A trailing one or two floats are almost certainly a caller mistake. Silently dropping them would hide it, and letting the loop run into an `ArrayIndexOutOfBoundsException` mid-way would leave a partial batch.

Too few points is not an error, just nothing to do. The minimum is one point for positions and two for a path. Below it the method returns without any native call and without calling `vizcore.update()`, because the scene has not changed. An empty `addPositions()` is therefore a no-op, as is a path of a single point.

Here is a concrete path of three vectors (0,0,0), (1,0,0) and (1,2,0). Today the caller writes two `addDistance` calls. That gives `MEASURE_AddGeoDistance(0,0,0, 1,0,0)`, then an update, then `MEASURE_AddGeoDistance(1,0,0, 1,2,0)`, then another update. With `addDistances` the same two native calls happen in the same order, with one update after the second.

The packed form behaves the same way. `addDistances(new float[] {0,0,0, 1,0,0, 1,2,0})` starts its loop at index 3, stepping by three. It pairs indices 0 to 2 with 3 to 5, then 3 to 5 with 6 to 8. A seven-element array instead throws `IllegalArgumentException` with "coordinate count 7 is not a multiple of 3", and no native call is made.

For positions, `addPositions(new float[] {1,2,3, 4,5,6})` gives `MEASURE_AddGeoPosition(1,2,3)` and `MEASURE_AddGeoPosition(4,5,6)`, then one update. With the existing `addPosition(float[])`, the same array would add only (1,2,3) and ignore the rest, and that remains its behaviour.

Overload resolution needs a check. `addPositions(Vector3D...)` and `addPositions(float[])` never compete for real arguments, and a zero-argument call can only match the varargs form. A bare `null` literal would be ambiguous at compile time, but nothing passes that today because the methods are new. Nothing existing changes signature, behaviour or exception, so the current field and constructor use in ReviewManager compiles and behaves as before.

Angles are deliberately left out of the batch. A three-point angle has no single obvious meaning for a sequence of points, and the radius, diameter and parallel-plane methods only switch the UI mode. The file header needs a sentence describing the plural forms, packed triples and the single redraw. The header's existing claim that every method bails out with no view or AR connected stays true. The new helpers are private and only validate input.

Tests should pin down the following. Call order and count of the native functions, for both Geo and Custom and for both input forms. Exactly one update per non-empty batch, and none for an empty batch or a one-point path. Neither guard touches the native layer. A null entry at any index, or a packed length of 4, 5 or 7, throws before the first native call.

@@ -5,7 +5,9 @@
  * vizcore.lib and then vizcore.update so the view is redrawn. Overloads differ only in how points
  * arrive: Vector3D, float arrays of at least three elements, or separate coordinates. Geo and
  * Custom variants call different native functions. The no-argument forms pass no coordinates, and
- * the circle and plane methods only switch the UI mode.
+ * the circle and plane methods only switch the UI mode. The plural forms add several positions, or
+ * the distances along a path of points, with a single redraw at the end; packed float arrays hold
+ * consecutive x, y, z triples.
  */
 package net.melvivex.vizcore;
 
@@ -45,6 +47,23 @@
 	}
 
 	/**
+	 * Adds one Geo position per vector and redraws once at the end. Every vector is checked
+	 * before the first native call, so a null entry throws without adding anything; an empty
+	 * call adds nothing and skips the redraw.
+	 */
+	public void addPositions(Vector3D... surfaces) {
+		if (vizcore.mGLView == null) {
+			return;
+		}
+		if (vizcore.AR.isConnected()) { return; }
+		if (!checkVectors(surfaces, 1)) { return; }
+		for (Vector3D surface : surfaces) {
+			vizcore.lib.MEASURE_AddGeoPosition(surface.x, surface.y, surface.z);
+		}
+		vizcore.update();
+	}
+
+	/**
 	 * Same checks as addPosition but calls the Custom native function instead of the Geo one.
 	 */
 	public void addCustomPosition(Vector3D surface) {
@@ -53,6 +72,21 @@
 		}
 		if (vizcore.AR.isConnected()) { return; }
 		vizcore.lib.MEASURE_AddCustomPosition(surface.x, surface.y, surface.z);
+		vizcore.update();
+	}
+
+	/**
+	 * Same as addPositions but calls the Custom native function for each vector.
+	 */
+	public void addCustomPositions(Vector3D... surfaces) {
+		if (vizcore.mGLView == null) {
+			return;
+		}
+		if (vizcore.AR.isConnected()) { return; }
+		if (!checkVectors(surfaces, 1)) { return; }
+		for (Vector3D surface : surfaces) {
+			vizcore.lib.MEASURE_AddCustomPosition(surface.x, surface.y, surface.z);
+		}
 		vizcore.update();
 	}
 
@@ -69,12 +103,40 @@
 		vizcore.update();
 	}
 
+	/**
+	 * Reads the array as consecutive x, y, z triples and adds one Geo position for each. The
+	 * length must be a multiple of three; otherwise it throws before any native call.
+	 */
+	public void addPositions(float coords[]) {
+		if (vizcore.mGLView == null) {
+			return;
+		}
+		if (vizcore.AR.isConnected()) { return; }
+		if (!checkPacked(coords, 1)) { return; }
+		for (int i = 0; i < coords.length; i += 3) {
+			vizcore.lib.MEASURE_AddGeoPosition(coords[i], coords[i + 1], coords[i + 2]);
+		}
+		vizcore.update();
+	}
+
 	public void addCustomPosition(float surface[]) {
 		if (vizcore.mGLView == null) {
 			return;
 		}
 		if (vizcore.AR.isConnected()) { return; }
 		vizcore.lib.MEASURE_AddCustomPosition(surface[0], surface[1], surface[2]);
+		vizcore.update();
+	}
+
+	public void addCustomPositions(float coords[]) {
+		if (vizcore.mGLView == null) {
+			return;
+		}
+		if (vizcore.AR.isConnected()) { return; }
+		if (!checkPacked(coords, 1)) { return; }
+		for (int i = 0; i < coords.length; i += 3) {
+			vizcore.lib.MEASURE_AddCustomPosition(coords[i], coords[i + 1], coords[i + 2]);
+		}
 		vizcore.update();
 	}
 
@@ -123,6 +185,24 @@
 		vizcore.update();
 	}
 
+	/**
+	 * Measures a path: one Geo distance for each pair of neighbouring points, in order, with a
+	 * single redraw at the end. Fewer than two points add nothing and skip the redraw.
+	 */
+	public void addDistances(Vector3D... path) {
+		if (vizcore.mGLView == null) {
+			return;
+		}
+		if (vizcore.AR.isConnected()) { return; }
+		if (!checkVectors(path, 2)) { return; }
+		for (int i = 1; i < path.length; i++) {
+			Vector3D from = path[i - 1];
+			Vector3D to = path[i];
+			vizcore.lib.MEASURE_AddGeoDistance(from.x, from.y, from.z, to.x, to.y, to.z);
+		}
+		vizcore.update();
+	}
+
 	public void addCustomDistance(Vector3D surface1, Vector3D surface2) {
 		if (vizcore.mGLView == null) {
 			return;
@@ -134,6 +214,20 @@
 		vizcore.update();
 	}
 
+	public void addCustomDistances(Vector3D... path) {
+		if (vizcore.mGLView == null) {
+			return;
+		}
+		if (vizcore.AR.isConnected()) { return; }
+		if (!checkVectors(path, 2)) { return; }
+		for (int i = 1; i < path.length; i++) {
+			Vector3D from = path[i - 1];
+			Vector3D to = path[i];
+			vizcore.lib.MEASURE_AddCustomDistance(from.x, from.y, from.z, to.x, to.y, to.z);
+		}
+		vizcore.update();
+	}
+
 	/**
 	 * Both arrays need at least three elements; the six floats go first point then second.
 	 */
@@ -146,12 +240,39 @@
 		vizcore.update();
 	}
 
+	/**
+	 * Path given as packed x, y, z triples; each triple is joined to the next one.
+	 */
+	public void addDistances(float path[]) {
+		if (vizcore.mGLView == null) {
+			return;
+		}
+		if (vizcore.AR.isConnected()) { return; }
+		if (!checkPacked(path, 2)) { return; }
+		for (int i = 3; i < path.length; i += 3) {
+			vizcore.lib.MEASURE_AddGeoDistance(path[i - 3], path[i - 2], path[i - 1], path[i], path[i + 1], path[i + 2]);
+		}
+		vizcore.update();
+	}
+
 	public void addCustomDistance(float surface1[], float surface2[]) {
 		if (vizcore.mGLView == null) {
 			return;
 		}
 		if (vizcore.AR.isConnected()) { return; }
 		vizcore.lib.MEASURE_AddCustomDistance(surface1[0], surface1[1], surface1[2], surface2[0], surface2[1], surface2[2]);
+		vizcore.update();
+	}
+
+	public void addCustomDistances(float path[]) {
+		if (vizcore.mGLView == null) {
+			return;
+		}
+		if (vizcore.AR.isConnected()) { return; }
+		if (!checkPacked(path, 2)) { return; }
+		for (int i = 3; i < path.length; i += 3) {
+			vizcore.lib.MEASURE_AddCustomDistance(path[i - 3], path[i - 2], path[i - 1], path[i], path[i + 1], path[i + 2]);
+		}
 		vizcore.update();
 	}
 
@@ -272,4 +393,34 @@
 		vizcore.lib.SetUIMode(mode, "");
 		vizcore.update();
 	}
+
+	/**
+	 * Returns false when there are fewer than minCount vectors; throws NullPointerException
+	 * when the array or any entry is null, before any native call is made.
+	 */
+	private static boolean checkVectors(Vector3D[] surfaces, int minCount) {
+		if (surfaces == null) {
+			throw new NullPointerException("surfaces");
+		}
+		for (int i = 0; i < surfaces.length; i++) {
+			if (surfaces[i] == null) {
+				throw new NullPointerException("surfaces[" + i + "]");
+			}
+		}
+		return surfaces.length >= minCount;
+	}
+
+	/**
+	 * Returns false when the array holds fewer than minCount points; throws when it is null or
+	 * its length is not a multiple of three.
+	 */
+	private static boolean checkPacked(float[] coords, int minCount) {
+		if (coords == null) {
+			throw new NullPointerException("coords");
+		}
+		if (coords.length % 3 != 0) {
+			throw new IllegalArgumentException("coordinate count " + coords.length + " is not a multiple of 3");
+		}
+		return coords.length / 3 >= minCount;
+	}
 }
